Filter categories arrive with a short text and a long text from the server, and both are stored, but nothing outside the class can read or change them. Screens that want to show a compact or a descriptive label for a category cannot get at either value. Callers need to read and set both texts. They also need one way to ask for the label to display, preferring short or long, that falls back sensibly when the server leaves one or both blank. Without this, every screen would end up reimplementing the same fallback.

The class maps the category JSON onto private fields, and every field except two has a getter and a setter. The exceptions are `longText` and `shortText`. They are annotated with `@Expose` and `@SerializedName("long_text")` and `@SerializedName("short_text")`, so Gson fills them when a category is parsed. After that nothing can reach them. The header comment even lists short and long text among the things the class describes, so the gap is in the accessors, not in the data.

The first part of the work is the missing accessors: `getLongText`, `getShortText`, `setLongText` and `setShortText`. They follow the pattern of the neighbouring members, a plain `return this.x;` or `this.x = x;` with the parameter named after the field. I place them where the existing members' alphabetical order puts them. `getLongText` goes right after `getDisplayTitleForListParamType`, `getShortText` after `getParamsList`, `setLongText` after `setIsExpanded`, and `setShortText` after `setParamsList`. That keeps the class easy to scan.

Bare getters alone would push a repeated decision onto every screen. The server may send one text and not the other, or send a string of spaces. Each caller would have to write the same null-and-blank checks and choose its own fallback, and they would drift apart. So I also add `getDisplayText(boolean preferShort)`. It returns the preferred text when that text has non-blank content, otherwise the other text, and when both are blank it returns `categoryName`. The name is the one string every category is expected to carry, and it is what a screen would show anyway. It can itself be null, and I say so in the method's comment instead of inventing a default string.

I considered two other designs. One is a separate getter per preference, such as a short-first and a long-first method. That doubles the surface for one boolean of difference. The other is to reuse the pattern of `isExpanded`, which keeps an int to match the JSON. Nothing about the texts needs that treatment, because they are already strings in both forms. A single method with a boolean parameter is the smallest option that still covers both screens.

The blank test lives in a private static helper, `hasContent`, which returns true only for a non-null string whose trimmed form is not empty. It uses only `String.trim` and `isEmpty` from the standard library, so no import changes. Treating whitespace as empty matters because a label of a few spaces would render as a visible gap. Making the helper static and private keeps it out of the public shape of a class that other code serializes.

Some worked values. With `shortText` "Rating", `longText` "Sort by rating" and `preferShort` true, the result is "Rating", and with `preferShort` false it is "Sort by rating". With `shortText` null, `longText` "Sort by rating" and `preferShort` true, the short text has no content, so the result falls through to "Sort by rating". With both texts set to "  " and `categoryName` "Sort", either preference gives "Sort". Today each of these cases gives the caller nothing, because no member exposes either text.

Stored formats stay untouched. No field is added, renamed or re-annotated, so the JSON Gson reads and writes is the same. Gson only looks at fields, so the new methods do not enter serialization. The `Serializable` form does change, since the class declares no `serialVersionUID` and the default one Java computes takes in the non-private methods, so the new public accessors and `getDisplayText` alter it. Objects saved before this change will fail to deserialize, because their stored `serialVersionUID` no longer matches the class.

Cloning needs no change. `super.clone` copies the two string references shallowly. Strings are immutable, so a later `setShortText` on the copy only repoints the copy's field and leaves the original alone. The parameter list keeps its own handling through `setParamsList` and `CurrencyFormatter.cloneList`. I also extend the header comment to mention the text accessors and the fallback, so it keeps describing what the class offers.

Callers keep working as they do. Two response classes key categories by `getCategoryType()`, and the Kotlin filter data holds lists of `FilterCategory`. None of that touches the texts, and no existing signature or result changes.

A test should pin down the fallback order in each direction. The preferred text wins when present. The other text is used when the preferred one is null, empty or only whitespace. The name is returned when both are blank, and null comes back when the name is also null. A round trip through `setShortText` and `getShortText`, and the same for the long text, should return the exact string set, including leading or trailing spaces. The trimming is only for the blank check and never alters the stored value. Another test should parse a JSON category with `short_text` and `long_text` and confirm the getters return them. A final test should check that a clone keeps its own text after the original's text is changed through a setter.

@@ -4,7 +4,9 @@
  * read from JSON. The parameter list is stored in the wrapped form the JSON uses,
  * FilterParams.Container, and converted on each get and set, so callers handle only bare
  * FilterParams. clone builds a copy whose parameter list is a new list, produced through
- * CurrencyFormatter.cloneList.
+ * CurrencyFormatter.cloneList. The short and long text can be read and set directly, and
+ * getDisplayText picks one of them for display, falling back to the other text and then to the
+ * category name when the preferred one is blank.
  */
 package com.library.zomato.ordering.data;
 
@@ -69,8 +71,29 @@
         return this.categoryType;
     }
 
+    /**
+     * Picks the text to show for this category. The preferred text is used when it has any
+     * non-blank content, otherwise the other text, and when both are blank the category name,
+     * which may itself be null. The returned text is never trimmed.
+     */
+    public String getDisplayText(boolean preferShort) {
+        String preferred = preferShort ? this.shortText : this.longText;
+        String other = preferShort ? this.longText : this.shortText;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(other)) {
+            return other;
+        }
+        return this.categoryName;
+    }
+
     public String getDisplayTitleForListParamType() {
         return this.displayTitleForListParamType;
+    }
+
+    public String getLongText() {
+        return this.longText;
     }
 
     /**
@@ -84,6 +107,10 @@
             list.add(((FilterParams.Container) it.next()).getFilterParams());
         }
         return list;
+    }
+
+    public String getShortText() {
+        return this.shortText;
     }
 
     public boolean isExpanded() {
@@ -114,6 +141,10 @@
         this.isExpanded = makeExpanded ? 1 : 0;
     }
 
+    public void setLongText(String longText) {
+        this.longText = longText;
+    }
+
     public void setMakeHeaderSticky(boolean makeHeaderSticky) {
         this.makeHeaderSticky = makeHeaderSticky;
     }
@@ -133,6 +164,17 @@
         this.paramsList = l;
     }
 
+    public void setShortText(String shortText) {
+        this.shortText = shortText;
+    }
+
+    /**
+     * True only for a non-null text with something other than whitespace in it.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
